Several tests in the add-facilitator suite can pass or fail for reasons other than the behaviour they are named for. The full walk-through reads the rate field on page 2 at once, although the agent rate configuration answers asynchronously. Elsewhere the suite already waits for that value. The basic-page test claims name, account and password, but only a missing password is exercised, and nothing shows a corrected page then goes through. The rate refusal never confirms the field really took 120. The cashback limit is only tested from above. The suite should pin each check to its cause.

The walk-through test, aFacilitatorIsAddedThroughItsFourPages, clicks through pages 0 and 1 and then reads facilitator_rate_credit_t1_et with a plain assertEquals against "0.60". That value comes from the RATE request, and the same file treats it as asynchronous. In typedRatesAndCashbacksStayWhenTheUserComesBack the identical field is read through waitUntil with a 5000 ms limit before anything else touches it. So the walk-through relies on the answer having landed by the time two button clicks have run. If it has not, the field is still empty and the test fails for timing, not because the rates are wrong. That is the one place where the suite can go red spuriously, and the fix is to use the same waiting form the other test already uses.

theBasicPageNeedsNameAccountAndPassword types a name and an account, leaves the password empty, clicks facilitator_btn and expects the toast "请输入登录密码" and page 0. That does pin the password check. The name promises three checks, though, and a missing name or a missing account is never tried. There is also no positive control. Nothing shows that this particular name and account are good enough to pass once the password is present, so the refusal could in principle have come from something else and merely produced the password prompt last.

I want each refusal to be tied to its cause by the simplest means the file already has: refuse with one field missing, then supply exactly that field, click again and watch the pager advance to 1. The page helper reads getCurrentItem on add_facilitator_vp, and the class comment already says the index after a button is the signal for acceptance. Using it in both directions keeps to that convention. The values I type when correcting are the ones the walk-through uses, "华北服务商", "north01" and "Abc@12345". That test already shows these pass page 0, so the positive step has a known-good basis.

For the missing name and missing account cases I do not assert a toast text. The suite never shows what those prompts say, and guessing them would turn a sharper test into a brittle one. Page 0 staying put after the click, and page 1 after the single field is filled, is enough to prove the check exists and that it is about that field. I keep them as two separate tests rather than one test that clears fields between clicks. The type helper probably sets text, but whether an empty string counts as clearing is not something I want to depend on. A fresh open() per case matches how every other test starts.

ratesMustLieWithin0To100 fails the RATE request so that the fields carry no input filter. It jumps to page 2 through the tab strip, types "120" and expects "请输入正确费率" with the page still at 2. The comment says the field takes the value, so the button's own check must refuse it. The test never confirms the first half. If a filter were attached anyway and dropped the input, the field would be empty or truncated. The button might then refuse for an empty rate with the same message, and the test would still pass without exercising the upper bound at all. Reading the field back right after typing and expecting exactly "120" closes that gap. The assertion on the toast and the page stays as it is.

I considered also proving that a value inside 0 to 100 is accepted in that test. With RATE failing, though, the other rate fields are probably empty, and the button would likely refuse for them. The test would then be about the wrong field. I leave the acceptance side of rates alone and keep the change to what the present lines can back.

theCashbackIsCappedAtItsLimit sets the amount to "150" and expects it rewritten to "100" with the toast "返现金额不能大于100". That proves the cap from above. It says nothing about where the cap starts. A watcher that capped with a non-strict comparison, or that rewrote every input, would also pass. The toast text itself says "不能大于100", cannot be greater than 100, so 100 is allowed and smaller values must be left untouched.

A new test covers the limit and below it. It types "100" and expects "100" with the limit toast not shown, then types "80" and expects "80". Under a correct cap, 100 stays 100 with no toast and 80 stays 80. Under a cap that fires at 100 inclusive, the text would still read "100", but the toast would be the limit message, so the toast check is what separates the two. That needs assertNotEquals, which JUnit 4's Assert provides alongside the assertions already imported. If lastToast gives null when nothing was shown, assertNotEquals against the message still passes, which is the intended reading. This test waits for the policy list the same way the other cashback tests do, because the adapter can be null at first.

Two worked examples show the effect. In the basic page test today, with the name "华北服务商", the account "north01" and no password, the outcome is the password toast and page 0, and the test ends there. With the change the same start holds. Typing "Abc@12345" and clicking then gives page 1, which it must if the page only wanted the password. In the account test, the name "华北服务商", an empty account and the password "Abc@12345" give page 0. Typing "north01" and clicking gives page 1.

For the cashback, today only "150" is tried, giving "100" plus the limit toast. With the change, "100" typed into a fresh screen gives "100" and no limit toast, and "80" gives "80". For the walk-through, the read of "0.60" becomes a wait of up to 5000 ms for that exact text. A slow answer no longer fails the test, while a wrong rate still does once the wait runs out.

The class comment at the top says the page checks keep the user on the current page and that a cashback above its limit is cut back. Both statements stay true, but the comment now undersells what the tests pin down. I extend it to say the page is left once the missing or wrong input is supplied, and that a cashback within its limit is kept.

Nothing here loosens an existing check. Every assertion already present remains, including the password toast, the rate toast and page 2, and the cap to "100" with its toast. Each new line only adds a condition. No helper from FacilitatorSteps is redefined. I only call open, type, click, text, row, idle, waitUntil and lastToast as the file already does. The lambdas capture add and policies, which are effectively final locals, as in the existing waits.

Edge cases worth noting are few. If the name or account check does not exist in the screen at all, the new tests fail on the first page assertion, which is the point. If the pager advances asynchronously after a click, the existing tests would already be affected the same way, since they read page right after click. So I follow their pattern rather than add waits there.

@@ -2,14 +2,16 @@
  * Walks the add-facilitator screen through its four pager pages: basic account fields, settlement
  * card, rates, and cashback policies, ending with the add request and the screen finishing. Other
  * tests check that typed rates and cashback amounts survive leaving and returning without a
- * reload. They also check that page checks keep the user on the current page, and that a cashback
- * above its limit is cut back. The pager's current page is read after each button to tell whether
- * a step was accepted. List rows and the card form come from FacilitatorSteps.
+ * reload. They also check that page checks keep the user on the current page until the missing or
+ * wrong input is supplied, and that a cashback above its limit is cut back while one within it is
+ * kept. The pager's current page is read after each button to tell whether a step was accepted.
+ * List rows and the card form come from FacilitatorSteps.
  */
 package com.brisaria.qctorg.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,8 +68,9 @@
         click(add, R.id.facilitator_card_btn);
         assertEquals(2, page(add));
 
-        // the rates come from the agent's own configuration, as percents
-        assertEquals("0.60", text(add, R.id.facilitator_rate_credit_t1_et));
+        // The rates come from the agent's own configuration, as percents. That request is answered
+        // asynchronously, so the field is waited on rather than read at once.
+        assertTrue(waitUntil(() -> "0.60".equals(text(add, R.id.facilitator_rate_credit_t1_et)), 5000));
         click(add, R.id.facilitator_rate_but);
         assertEquals(3, page(add));
 
@@ -113,6 +116,40 @@
         // Without a password, page 0 refuses and the password prompt is the last toast.
         assertEquals("请输入登录密码", lastToast());
         assertEquals(0, page(add));
+
+        // Supplying the password alone lets page 0 through, so the refusal above came from the
+        // missing password and not from the name or account.
+        type(add, R.id.facilitator_password_et, "Abc@12345");
+        click(add, R.id.facilitator_btn);
+        assertEquals(1, page(add));
+    }
+
+    @Test
+    public void theBasicPageRefusesAMissingName() {
+        Activity add = open();
+        type(add, R.id.facilitator_account_et, "north01");
+        type(add, R.id.facilitator_password_et, "Abc@12345");
+        click(add, R.id.facilitator_btn);
+        // Without a name, page 0 refuses even though account and password are filled.
+        assertEquals(0, page(add));
+
+        type(add, R.id.facilitator_name_et, "华北服务商");
+        click(add, R.id.facilitator_btn);
+        assertEquals(1, page(add));
+    }
+
+    @Test
+    public void theBasicPageRefusesAMissingAccount() {
+        Activity add = open();
+        type(add, R.id.facilitator_name_et, "华北服务商");
+        type(add, R.id.facilitator_password_et, "Abc@12345");
+        click(add, R.id.facilitator_btn);
+        // Without an account, page 0 refuses even though name and password are filled.
+        assertEquals(0, page(add));
+
+        type(add, R.id.facilitator_account_et, "north01");
+        click(add, R.id.facilitator_btn);
+        assertEquals(1, page(add));
     }
 
     @Test
@@ -128,6 +165,9 @@
         // 120 is over the limit of 100; the field takes it, so the button's own check must refuse
         // it.
         type(add, R.id.facilitator_rate_credit_t1_et, "120");
+        // The field must really hold 120; otherwise the refusal below could come from an empty
+        // rate rather than from the upper bound.
+        assertEquals("120", text(add, R.id.facilitator_rate_credit_t1_et));
         click(add, R.id.facilitator_rate_but);
         assertEquals("请输入正确费率", lastToast());
         assertEquals(2, page(add));
@@ -146,4 +186,22 @@
         assertEquals("100", amount.getText().toString());
         assertEquals("返现金额不能大于100", lastToast());
     }
+
+    @Test
+    public void aCashbackWithinItsLimitIsKept() {
+        Activity add = open();
+        ListView policies = add.findViewById(R.id.facilitator_policy_lv);
+        assertTrue(waitUntil(() -> policies.getAdapter() != null && policies.getAdapter().getCount() == 1, 5000));
+        TextView amount = row(policies, 0).findViewById(R.id.item_facilitator_policy_amount);
+        // 100 is the limit itself and not above it, so it stays as typed and no limit toast shows.
+        amount.setText("100");
+        idle();
+        assertEquals("100", amount.getText().toString());
+        assertNotEquals("返现金额不能大于100", lastToast());
+        // Below the limit nothing is rewritten either.
+        amount.setText("80");
+        idle();
+        assertEquals("80", amount.getText().toString());
+        assertNotEquals("返现金额不能大于100", lastToast());
+    }
 }
